The search history accepts whatever strings it is handed. An entry made only of spaces becomes an empty item, and the same term saved with and without a trailing space appears twice. The clear button also asks for confirmation when there is no history at all. Blank entries should not be shown. Entries that differ only in surrounding whitespace should appear once, keeping the first one's text and position. Clearing an empty history should show the short message "暂无搜索记录" instead of the dialog. Otherwise users see items they cannot read and confirm an action that does nothing.

The index 1 branch casts its argument to `ArrayList<String>?`, clears `fragment.historyList` and adds everything it was given, or an empty list for null. Nothing looks at the strings themselves. Whatever the history source delivers therefore goes into `historyList` unchanged, and that list is what `setList` passes to `historyAdapter` in the `else` part of the variant check. I know that the fragment observes `SearchHistoryHelper.historyLiveData` through this action with index 1, so each delivery of the stored history takes this path.

Two kinds of bad entry matter here. A string of only spaces has no visible text, so it takes up a place in the history without telling the user anything. A term saved once as typed and once with a trailing space gives two entries that look identical on screen. I have not checked whether the code that saves a term trims it first. Even if it does so today, entries saved earlier could still be in this state, so the place that fills the displayed list is the right one to be strict.

Take the input "猫", " ", "猫 ", "狗" as an example. With the present lines `historyList` ends up with all four strings, one of them blank and two of them indistinguishable to a reader. With the new lines it holds "猫" and "狗", in that order. The blank string trims to an empty key and is skipped, and "猫 " trims to a key that has already been seen.

I put the selection in a private function, `usableHistory`, which compares entries by their trimmed text but keeps the original string of the first one. Storing the trimmed string would be shorter, since trimming, filtering and `distinct` could then be chained. But something elsewhere may look up or delete a stored term by its exact text, and a changed string would no longer match. Keeping the first occurrence also leaves the delivered order intact. If the source puts the newest term first, which I have not confirmed, the newest spelling is the one that survives.

Kotlin's `trim` on a `String` removes every character that `isWhitespace` accepts, and that includes the full-width space that Chinese input methods produce. An entry made only of that character is therefore treated as blank too, which a comparison against the ordinary space would miss. I do not fold case or collapse whitespace inside a term. Two terms that differ in those ways are visibly different, and the user may have meant both.

The order of operations in the index 1 branch matters as well. Today `clear` runs before the argument is read by `addAll`, so if the argument were ever `historyList` itself, the entries would be gone before they could be copied. Computing the selection into a separate list first removes that hazard without any extra check. A null argument still leads to an empty `historyList`, because the function returns an empty list for it.

The other half of the problem is the clear action. The branch that casts its argument to `View` goes straight to choosing the dialog text and never asks whether there is anything to clear. The fragment calls it with index 2 from the click listener on `mustClearAny`, so a tap on an empty history leads to a question about deleting nothing. Once the index 1 branch keeps only usable entries, an empty `historyList` is a reliable sign of that situation. For the input " " alone, the list has one entry today and is empty afterwards, so a following tap shows the message and returns before any dialog text is chosen.

I considered returning silently in that case, but a button that does nothing when tapped looks broken. A short `Toast` explains the result and needs no answer. The view passed to the branch supplies the context, so this path asks nothing further of the fragment. The check sits inside the `run` block, after the cast, so an argument of the wrong type still fails exactly as it does now. Because `run` is inline, a plain `return` leaves `invoke` directly.

Two consequences deserve attention. Blank entries are only left out of the display and stay in storage, so a history that consists solely of them cannot be cleared through this button. That seems harmless, because they are never shown and disappear with the next real clearing. Also, a tap before the first history delivery now shows the message even if stored terms exist. That window is probably short, but it is worth checking how early the live data receives its value. If individual entries are deleted by position anywhere, that code must also be checked, since positions in `historyList` can now differ from those in storage.

A test should pin down the selection with the four-string example, with a full-width space, and with a null argument, checking both the contents and the order of `historyList`. It should also pass `historyList` itself to index 1 and expect its usable entries to survive. For the clear action, an empty list should produce the message and no dialog, while a list with one term should still reach the dialog. The comments that describe the two branches need to state the new rules, because the present header promises a dialog in every case.

@@ -1,13 +1,15 @@
 /*
  * Reacts to search-screen events for a SearchRecommendFragment, with the index fixed at
  * construction choosing what each invoke does. Index 0 takes a MovieResp and appends its movies to
- * searchList. Index 1 takes the history strings and refreshes the history display that the current
- * variant uses. Any other index takes a View and shows a confirmation dialog whose texts depend on
- * the isBtFilm, isHappyFilm, isNationalFilm and isLatestFilm checks.
+ * searchList. Index 1 takes the history strings, drops the blank and repeated ones, and refreshes
+ * the history display that the current variant uses. Any other index takes a View. With an empty
+ * historyList it shows a short message that there is nothing to clear, otherwise a confirmation
+ * dialog whose texts depend on the isBtFilm, isHappyFilm, isNationalFilm and isLatestFilm checks.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.ralterix.videogallery.net.bean.MovieBean
 import com.ralterix.videogallery.net.bean.MovieResp
 import com.ralterix.videogallery.ui.activity.search.SearchRecommendFragment
@@ -28,6 +30,27 @@
     val fragment = target
     val index = i
 
+    /*
+     * Returns the history strings worth showing, in their given order. Blank strings are left out.
+     * Strings that differ only in surrounding whitespace count as the same entry, and the first of
+     * them is kept with its text unchanged.
+     */
+    private fun usableHistory(history: List<String>?): List<String> {
+        val usable = ArrayList<String>()
+        if (history == null) {
+            return usable
+        }
+        val seen = HashSet<String>()
+        for (entry in history) {
+            val key = entry.trim()
+            // add returns false for a key that an earlier entry already used.
+            if (key.isNotEmpty() && seen.add(key)) {
+                usable.add(entry)
+            }
+        }
+        return usable
+    }
+
     override fun invoke(data: Any?) {
         when(this.index) {
             0 -> {
@@ -46,8 +69,11 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val history = data as ArrayList<String>?
+                // Select the entries before clearing, so that they survive even if the argument is
+                // historyList itself.
+                val usable = usableHistory(history)
                 fragment.historyList.clear()
-                fragment.historyList.addAll(history ?: ArrayList())
+                fragment.historyList.addAll(usable)
                 // 历史记录
                 if (!isBtFilm()
                     && !isNationalFilm()
@@ -65,13 +91,19 @@
                     }
                 } else {
                     // For the BtFilm, NationalFilm and HappyFilm variants, the history adapter
-                    // gets the refilled list.
+                    // gets the refilled list, which is empty when no entry is usable.
                     fragment.historyAdapter.setList(fragment.historyList)
                 }
 
             }
             else -> {
                 (data as View).run {
+                    // Index 1 keeps only usable entries in historyList, so an empty list means
+                    // there is nothing to confirm.
+                    if (fragment.historyList.isEmpty()) {
+                        Toast.makeText(context, "暂无搜索记录", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     val tipHistory = if (isBtFilm() || isHappyFilm())  {
                         "确定清空搜索记录吗？"
                     } else if(isNationalFilm() == true) {
